The push web view tests check only the happy path through a failed rich page. The first failure offers a retry, the user accepts, and the retry succeeds. Nothing checks what happens when the retry fails as well, or when the user turns the offer down after a real failed request. The declined case is tested only through a direct call to onPageLoadFailed. Nothing checks that a page already filled survives a pause, or that a web image recovers from its fallback or shows its placeholder before a failed download. The rich page and image behaviour should be covered in these cases as well.

The screen under test has two modes. With a url extra it is a plain web view. With a rich extra it fetches a page description from RequestManager.serverUrl, inflates the layout named by templateId from WebLayout.host, and fills the views tagged title and picture. The test class serves the layout, an image and the getPage JSON from a LocalServer. Any path the server has no answer for, such as /fails or /nothing-here, fails.

The existing rich page test covers a lot in one go. It points the request at /fails, waits for the retry dialog, points it back at /getPage, clicks the positive button and waits for the filled title and the picture's bitmap. It then covers the negative button, but only by resetting ShadowAlertDialog and calling page.onPageLoadFailed() itself. That proves the dialog which onPageLoadFailed builds finishes the page on decline. It does not prove that the dialog raised by a real failed request, reported from another thread, behaves the same way.

The retry path is also tested exactly once, and always against a server that then works. If a second failure after a retry stopped offering the dialog, for example because some one-shot state is cleared too early, these tests would still pass. That case matters, because a user on a bad connection may well retry more than once.

I want a small helper that opens a rich page whose request fails and waits for its dialog. The new failure tests all start the same way, and copying the build, the /fails address and the await into each would make them harder to read. I leave the existing rich test alone. It asserts the ProgressBar between building the page and awaiting the dialog, and a helper that awaits before returning would lose that check. A second helper only casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, since every failure test needs the buttons.

The declining test is short. It opens a failed page and asserts it is not finishing. It clicks BUTTON_NEGATIVE on the real dialog, idles the main looper and asserts isFinishing(). The existing comment says the finish is posted to the main looper, so the idle has to stay.

The repeated failure test needs care with dialogs. ShadowAlertDialog.getLatestAlertDialog() keeps returning the first dialog, so waiting for it to become non-null would pass at once. I therefore keep a reference to the first dialog and call ShadowAlertDialog.reset() before clicking its positive button. The reset has to come before the click. Otherwise the second failure could raise its dialog before the reset and the test would wipe it out. With the serverUrl still on /fails, I wait for a new latest dialog and assert it is not the first one. I also assert that no title has appeared and the page is not finishing. Then I point the request at /getPage, click the new dialog's positive button, wait for the title and check it reads Hello. That shows the second offer is a real retry and not a dead dialog.

For pauses, the existing test covers only a load cut off by a pause: a silent socket holds the first request open while the page pauses and resumes. The other side is a page that has already finished loading. I build the rich page against the working server and wait for the title. Then I pause and resume through the ActivityController, wait for the title again and check it is still Hello. I also check that no retry dialog has been offered. I do not know for sure whether resume loads the page again in this state. The test is written so that either behaviour passes, as long as the page ends up filled from the same answer and nothing is reported as failed. If resume does load again, the title found just after it may belong to the old inflation. That is acceptable, because the checked outcome is that the user never sees an unfilled or failed page.

For images, the existing test loads /image.png twice on one view, checks the bitmap, then loads /nothing-here and checks the fallback. At the end the list of reports is exactly true, false. The case it does not cover is moving back from the fallback to a real image. A view that once fell back might keep the fallback or ignore later addresses. I extend that test instead of starting a new one, because the view is already in the fallback state. It gives the view /image.png again, waits for a third report, checks the drawable is a BitmapDrawable and checks the list. Under the present lines, loaded ends as true, false after the three loads. Under the new lines it ends as true, false, true. The existing two-report assertion stays where it is and still holds at that point.

The other gap is a view whose very first address fails. The existing test only checks the placeholder before a download that will succeed. I add a test that calls setImageUrl with /nothing-here on a fresh WebImageView. It checks at once that the drawable was created from R.drawable.logo, the placeholder. It then waits for one report and checks that the drawable's constant state matches android.R.drawable.ic_delete, the fallback, and that the reports are exactly a single false. The placeholder check right after setImageUrl relies on the same ordering the existing test relies on, so it is no more timing-sensitive than what is already there.

I keep to calls the file already makes. These are Engine.await, ShadowAlertDialog.getLatestAlertDialog and reset, ShadowLooper.idleMainLooper, ActivityController.pause and resume, shadowOf on drawables, and findViewWithTag. assertNotSame, assertNull and assertFalse come from the org.junit.Assert static import already in the file. No new import is needed.

The class header comment lists what the tests check. Once these cases exist it is incomplete, so I extend it. It should mention the repeated offer, finishing on decline, a filled page surviving a pause, and an image recovering from its fallback.

No check is loosened. The existing rich test keeps its ProgressBar, retry, picture and onPageLoadFailed checks. The existing image test keeps its exactly-two assertion and only gains checks after it. The new tests share nothing through static state except RequestManager.serverUrl and WebLayout.host, which the @Before method resets for every test. Each failure test sets serverUrl explicitly before building its page.

One edge worth noting is ShadowAlertDialog state across tests. Robolectric resets shadow state between tests, so a dialog left over from an earlier test should not satisfy the await in failedRichPage. If it could, the first rich test would already be flaky in the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests of the push web page and rich page screens, served by a LocalServer that
  * answers fixed paths with files and JSON. Before each test, the layout host and the page request
  * URL point at that server. The tests check that a plain URL loads in a web view and that links
- * open outside the app. They check that a failed rich page offers to retry and, once retried, is
- * inflated and filled. A load cut off by a pause resumes, and a web image shows its placeholder,
- * then either the image or the fallback.
+ * open outside the app. They check that a failed rich page offers to retry, offers again when the
+ * retry fails too, finishes when the offer is declined and, once retried successfully, is inflated
+ * and filled. A load cut off by a pause resumes, a filled page stays filled across a pause, and a
+ * web image shows its placeholder, then either the image or the fallback, and recovers from the
+ * fallback when given a working address.
  */
 package com.arellomobile.android.push;
 
@@ -77,6 +79,24 @@
 		server.close();
 	}
 
+	/**
+	 * Opens a rich page whose first request fails, and waits for the retry dialog it offers.
+	 */
+	PushWebview failedRichPage()
+	{
+		// The server has no answer for /fails, so the page request fails.
+		RequestManager.serverUrl = server.url("/fails");
+		PushWebview page = Robolectric.buildActivity(PushWebview.class, new Intent().putExtra("rich", "42")).setup().get();
+		// The failure is reported on another thread, so the dialog is awaited.
+		Engine.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return page;
+	}
+
+	static AlertDialog latestDialog()
+	{
+		return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aWebPageLoadsWithJavaScriptAndALinkOpensOutside()
 	{
@@ -91,6 +111,17 @@
 		Intent opened = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("https://example.org/more"), opened.getData());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aRichPageThatFailsFinishesWhenTheRetryIsDeclined() throws Exception
+	{
+		PushWebview page = failedRichPage();
+		assertFalse(page.isFinishing());
+		// The dialog raised by the real failure, not one opened by hand, declines and finishes.
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
 		assertTrue(page.isFinishing());
 	}
 
@@ -124,6 +155,28 @@
 		// The finish is posted to the main looper, so it runs only once the looper is idled.
 		ShadowLooper.idleMainLooper();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainOffersToTryAgainOnceMore() throws Exception
+	{
+		PushWebview page = failedRichPage();
+		ViewGroup root = (ViewGroup)((ViewGroup)page.findViewById(android.R.id.content)).getChildAt(0);
+		AlertDialog first = latestDialog();
+		// Resetting before the retry, so the next latest dialog is the one the second failure opens.
+		ShadowAlertDialog.reset();
+		// The address still points at /fails, so the retry fails too.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Engine.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNotSame(first, latestDialog());
+		assertNull(root.findViewWithTag("title"));
+		assertFalse(page.isFinishing());
+
+		// The second offer is a real retry: pointed at a working path, it fills the page.
+		RequestManager.serverUrl = server.url("/getPage");
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Engine.await(() -> root.findViewWithTag("title") != null);
+		assertEquals("Hello", ((TextView)root.findViewWithTag("title")).getText().toString());
 	}
 
 	@Test
@@ -152,6 +205,20 @@
 	}
 
 	@Test
+	public void aRichPageAlreadyFilledStaysFilledAfterAPause() throws Exception
+	{
+		ActivityController<PushWebview> page = Robolectric.buildActivity(PushWebview.class, new Intent().putExtra("rich", "42")).setup();
+		ViewGroup root = (ViewGroup)((ViewGroup)page.get().findViewById(android.R.id.content)).getChildAt(0);
+		Engine.await(() -> root.findViewWithTag("title") != null);
+		page.pause().resume();
+		// Whether or not the resume loads again, the page ends up filled from the same answer, and
+		// no retry is offered.
+		Engine.await(() -> root.findViewWithTag("title") != null);
+		assertEquals("Hello", ((TextView)root.findViewWithTag("title")).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aWebImageShowsItsPlaceholderThenTheImageOrTheFallback() throws Exception
 	{
 		PushWebview page = Robolectric.buildActivity(PushWebview.class, new Intent().putExtra("url", "about:blank")).setup().get();
@@ -172,5 +239,26 @@
 		// Exactly two reports, true then false: the first call's load never reported, because the
 		// second call replaced it.
 		assertEquals(Arrays.asList(true, false), loaded);
+
+		// Given a working URL again, the same view leaves the fallback for the image.
+		view.setImageUrl(server.url("/image.png"), android.R.drawable.ic_delete, R.drawable.logo, bitmap -> loaded.add(bitmap != null));
+		Engine.await(() -> loaded.size() == 3);
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		assertEquals(Arrays.asList(true, false, true), loaded);
+	}
+
+	@Test
+	public void aWebImageThatCannotBeFetchedShowsItsPlaceholderThenTheFallback() throws Exception
+	{
+		PushWebview page = Robolectric.buildActivity(PushWebview.class, new Intent().putExtra("url", "about:blank")).setup().get();
+		WebImageView view = new WebImageView(page);
+		List<Boolean> loaded = new ArrayList<Boolean>();
+		// The very first address fails, yet the placeholder, logo, is shown until it does.
+		view.setImageUrl(server.url("/nothing-here"), android.R.drawable.ic_delete, R.drawable.logo, bitmap -> loaded.add(bitmap != null));
+		assertEquals(R.drawable.logo, shadowOf(view.getDrawable()).getCreatedFromResId());
+		Engine.await(() -> loaded.size() == 1);
+		// Then the fallback, ic_delete, replaces it, and the load reports a single failure.
+		assertEquals(page.getDrawable(android.R.drawable.ic_delete).getConstantState(), view.getDrawable().getConstantState());
+		assertEquals(Arrays.asList(false), loaded);
 	}
 }
